The emojify screen always draws the empty cells of each letter as a wide blank. In a chat that usually looks like stray spacing around the emoji, and the letters are hard to read. Users ask to fill the empty cells with a second emoji as well, for example a white square behind red dots, so the block letters stand out on a solid field.

The renderer should accept an optional background emoji for the empty cells. Existing calls that pass only text and emoji must render exactly as they do today. A blank background should behave like no background.

Today `render` has only two inputs, the text and the emoji. Inside the cell loop every position is decided by one ternary: a `'#'` in the pattern appends `dot`, anything else appends `BLANK`, the ideographic space. The filled cells are configurable and the empty ones are fixed. That asymmetry is the whole gap. Nothing in the glyph tables or in the layout logic needs to know about it.

The obvious alternatives are a mode flag that swaps filled and empty cells, or a new constant next to `BLANK` for a particular background. Neither gives the user a free choice, and a swap flag mixes two ideas. A second string used exactly where `BLANK` is used today is the smallest honest change. The pattern lookup, the code-point stepping and the separator logic stay as they are.

For compatibility I keep `render(String text, String emoji)` with its signature. It is what the activity calls today, and what the tests call throughout. It becomes a one-line delegation to a new three-argument `render(String text, String emoji, String background)`, passing `BLANK` as the background. The existing body moves into the three-argument method. So every two-argument call goes through the same code with the same empty-cell string and produces the same characters.

The background is cleaned with the same rule as the emoji. A blank or whitespace-only background falls back to `BLANK`, and surrounding spaces are trimmed so they do not widen the cells. There is one subtlety. `String.trim()` only strips characters up to U+0020, and `BLANK` is U+3000. So when the two-argument overload passes `BLANK` through, `trim()` leaves it untouched and `isEmpty()` is false, and the value survives as `BLANK` either way. The same holds if a user deliberately types an ideographic space. I note this in a comment so nobody later replaces `trim()` with `strip()` without thinking; `strip()` would turn U+3000 into an empty string. Through the fallback that still gives `BLANK`, so the result would not change, but the reasoning would no longer be obvious.

The empty lines between characters stay empty. They come from the `"\n\n"` separator, not from cells. Filling them would need a whole row of background and a choice about the line width. That would also change the spacing that the tests pin, for example `"A 1"` giving four newlines between the glyphs. The background therefore only applies inside the 5x5 matrix. An undrawable character still contributes nothing but its separator, so `render("?", S, "⬜")` is still the empty string. If a caller passes the same string for emoji and background, the letters become invisible. That is the caller's choice, and I do not guard against it.

A concrete example uses `I`, whose pattern is `"#####..#....#....#..#####"`. Under the present lines, `render("I", "🔴")` gives a top row of five 🔴. The second row is `BLANK BLANK 🔴 BLANK BLANK`, because cells 5 to 9 read `"..#.."`. Under the new lines the same call gives exactly that output. `render("I", "🔴", "⬜")` gives the same top row, but the second row becomes `⬜⬜🔴⬜⬜`, with rows still joined by single newlines and no newline after cell 24. `render("I", "🔴", "  ")` falls back and equals the two-argument result.

Besides the method itself, several comments become false and need mending. The header comment says empty cells are written with a wide blank. The class Javadoc describes only the letter layout. The comment on `BLANK` presents it as the empty cell unconditionally. I also add a note on the three-argument method that all three arguments must be non-null, matching the existing contract for text and emoji. The only change inside the loop is the ternary's else branch, from `BLANK` to the local `space`.

Tests should pin four things. First, `render(x, S, B)` equals `render(x, S)` for a letter and a digit. Second, `render("A", S, "⬜")` equals `render("A", S).replace(B, "⬜")`, which shows that only empty cells change. Third, a whitespace-only background equals the two-argument result. Fourth, `render("A 1", S, "⬜")` still has the same `"\n\n\n\n"` between the two glyphs. The last check confirms that separators are not filled.

The activity keeps calling the two-argument method and behaves exactly as before. Wiring a background field into that screen is a separate step that can follow once the renderer supports it.

@@ -1,19 +1,23 @@
 /*
  * Turns a string into emoji block letters. Each supported code point is looked up as a 25-cell
- * pattern, and filled cells are written with the emoji and empty ones with a wide blank. render
- * walks the text by code point, asks glyph for each pattern, and joins rows and characters with
- * newlines. glyph is the only table lookup and returns null for anything it cannot draw.
+ * pattern, and filled cells are written with the emoji and empty ones with a wide blank or, if the
+ * caller asks for one, a background emoji. render walks the text by code point, asks glyph for each
+ * pattern, and joins rows and characters with newlines. glyph is the only table lookup and returns
+ * null for anything it cannot draw.
  */
 package com.selvirex.chatstylerfontofwapp.util;
 
 /**
  * Draws a text in large letters made of an emoji, for the text emojify screen. Each letter A-Z
  * (either case) and digit 0-9 is a fixed 5x5 dot matrix, one letter below the other with an empty
- * line between them; any other character leaves a gap of two more empty lines.
+ * line between them; any other character leaves a gap of two more empty lines. Empty cells are a
+ * wide blank by default, or a second emoji chosen as background; the lines between letters always
+ * stay empty.
  */
 public class EmojifyRenderer {
     public static final String DEFAULT_EMOJI = "😀";
-    // An empty cell: the ideographic space is about as wide as an emoji.
+    // An empty cell when no background emoji is given: the ideographic space is about as wide as
+    // an emoji.
     static final String BLANK = "\u3000";
     // Rows top to bottom, five cells each; "#" is drawn with the emoji.
     private static final String[] LETTERS = {
@@ -32,10 +36,25 @@
             ".###.#....####.#...#.###.", "#####....#...#...#....#..", ".###.#...#.###.#...#.###.",
             ".###.#...#.####....#.###."};
 
+    /**
+     * Draws the text with BLANK in the empty cells. Same as render(text, emoji, BLANK).
+     */
     public static String render(String text, String emoji) {
+        return render(text, emoji, BLANK);
+    }
+
+    /**
+     * Like render(text, emoji), but empty cells inside each 5x5 letter are drawn with background
+     * instead of BLANK, so the letters stand out against a solid field. The empty lines between
+     * letters are not filled. All three arguments must be non-null.
+     */
+    public static String render(String text, String emoji, String background) {
         // A blank or whitespace-only emoji falls back to DEFAULT_EMOJI. Surrounding spaces are
-        // trimmed so they don't widen the cells. Both text and emoji must be non-null.
+        // trimmed so they don't widen the cells.
         String dot = emoji.trim().isEmpty() ? DEFAULT_EMOJI : emoji.trim();
+        // The background follows the same rule and falls back to BLANK. trim() only strips
+        // characters up to U+0020, so BLANK itself (U+3000) passes through unchanged.
+        String space = background.trim().isEmpty() ? BLANK : background.trim();
         StringBuilder builder = new StringBuilder();
         // Steps by code point, not by char, so a surrogate pair counts as one character and never
         // reaches glyph split in half.
@@ -54,7 +73,7 @@
             // Cells are row-major: 0-4 is the top row and 20-24 the bottom. A null glyph skips the
             // loop entirely.
             for (int cell = 0; glyph != null && cell < 25; cell++) {
-                builder.append(glyph.charAt(cell) == '#' ? dot : BLANK);
+                builder.append(glyph.charAt(cell) == '#' ? dot : space);
                 // A newline after cells 4, 9, 14 and 19 ends the first four rows. There is none
                 // after 24, so the separator above decides the spacing to the next character.
                 if (cell % 5 == 4 && cell < 24) {
